Every image element has to implement both the plain and the alpha variants of `draw` and `drawAnimated`. The plain variants are just the alpha variants with a fully opaque alpha, so the same rendering logic gets written twice in each implementation. The plain variants should be defined once, in terms of the alpha ones, so an element only has to provide the alpha versions.

The interface declares two pairs of methods that differ only by an alpha argument: `draw(g, matrix)` next to `draw(g, matrix, alpha)`, and `drawAnimated(g, matrix, elapsedTime)` next to `drawAnimated(g, matrix, alpha, elapsedTime)`. All four are abstract, so every implementer must write all four. The alpha `draw` variant's Javadoc says it may be used to apply group opacity to children, and `GroupElement` passes the alpha down with `child.draw(g, localMatrix, alpha)`. The alpha variant is therefore the general form, and the plain variant is that same rendering at full opacity. Declaring both as abstract pushes an identical second body into every element, which is where the duplication comes from.

I plan to turn the two plain variants into default methods that forward to their alpha counterparts with `0xFF`. Alpha is an int, and 0xFF is the fully opaque value in the 0–255 range. The code suggests another direction: making the alpha variants the defaults and deriving them from the plain ones. That doesn't work, because nothing in the interface can apply an alpha on its own. The alpha-taking method is the only one that can hold the real logic. I am also not collapsing `drawTransformed` into `drawTransformedAnimated` with an elapsed time of 0. Time 0 of an animation is not the same as "not animated", so that forwarding could change what animated elements render.

The names and signatures stay the same, so every caller compiles unchanged. Calls like `copy.draw(g, identity)`, `image.draw(g, shifted)`, `image.drawAnimated(g, identity, time)` and `copy.drawAnimated(g, IDENTITY, 20)` keep working. Implementers that already override the plain variants, probably `GroupElement` and the `PathElement` subclasses, keep their own overrides, so their behaviour does not change. Only an element that does not override a plain variant picks up the forwarding. The overrides can be removed in a separate step, once it is checked that each implementation renders identically for an alpha of 0xFF. Default methods need Java 8 source level. That is probably the level this module already uses, but it still has to be checked. The Javadoc of the two plain methods has to say what the default does, so implementers know when overriding is still needed.

Take an element that implements only the alpha variants. With the current lines, it does not compile, because `draw(MicroUIGraphicsContext, float[])` and `drawAnimated(MicroUIGraphicsContext, float[], long)` are abstract and unimplemented. With the new lines, `draw(g, identity)` runs `draw(g, identity, 0xFF)`, which renders at alpha 255. Likewise `drawAnimated(g, identity, 20)` runs `drawAnimated(g, identity, 0xFF, 20)`, which renders the frame at 20 ms with alpha 255.

A test should define a minimal `ImageElement` that records the alpha and elapsed time it receives and overrides only the alpha variants. It should check that `draw(g, matrix)` arrives with alpha 0xFF and the same matrix instance. It should also check that `drawAnimated(g, matrix, 20)` arrives with alpha 0xFF and elapsed time 20. A second case should confirm that an element which overrides the plain `draw` still has its own override called, not the forwarding.

@@ -13,13 +13,20 @@
 
 	/**
 	 * Renders the desired path with a defined transformation matrix.
+	 * <p>
+	 * By default, this is equivalent to calling
+	 * {@link #draw(MicroUIGraphicsContext, float[], int)} with a fully opaque alpha
+	 * (<code>0xFF</code>). Implementations only need to override it when they
+	 * render differently without an explicit alpha.
 	 * 
 	 * @param g
 	 *            The microUI graphics context to perform the rendering
 	 * @param matrix
 	 *            The transformation matrix
 	 */
-	void draw(MicroUIGraphicsContext g, float[] matrix);
+	default void draw(MicroUIGraphicsContext g, float[] matrix) {
+		draw(g, matrix, 0xFF);
+	}
 
 	/**
 	 * Renders the desired path with the provided transformation matrix and the
@@ -40,6 +47,11 @@
 	 * provided elapsed time. It takes into account the animations. For example when
 	 * a path is animated to move from point A to point B, the path is rendered at a
 	 * given computed position.
+	 * <p>
+	 * By default, this is equivalent to calling
+	 * {@link #drawAnimated(MicroUIGraphicsContext, float[], int, long)} with a
+	 * fully opaque alpha (<code>0xFF</code>). Implementations only need to
+	 * override it when they render differently without an explicit alpha.
 	 * 
 	 * @param g
 	 *            The microUI graphics context to perform the rendering
@@ -48,7 +60,9 @@
 	 * @param elapsedTime
 	 *            The time elapsed since the beginning of the animation
 	 */
-	void drawAnimated(MicroUIGraphicsContext g, float[] matrix, long elapsedTime);
+	default void drawAnimated(MicroUIGraphicsContext g, float[] matrix, long elapsedTime) {
+		drawAnimated(g, matrix, 0xFF, elapsedTime);
+	}
 
 	/**
 	 * Renders the desired path with the provided transformation matrix at the
